Function rows in the bottom sheet are always live. The sheet stays open after a tap unless the callback dismisses it, so a row whose work is still running can be tapped again and starts that work twice. A caller also cannot show a function that is unavailable right now.

Callers should be able to disable and re-enable a function row, both when building the sheet and while it is open. A disabled row looks greyed, ignores taps and stays disabled after the fragment is recreated. The cancel row always works. Existing callers see no difference.

A row in this sheet has an id, a text and a type, and nothing else. Every row is drawn in 0xFF333333 and gets a click listener, and the only decision that listener makes is whether there is a callback and whether the type is -1. No state says "this function exists but cannot be used now", so a caller can only leave a row out or accept its taps.

This matters because of the rule written in the listener: with a callback, the sheet stays open unless the callback dismisses it. That is a useful rule, since it lets a caller keep the sheet up while something runs, but it also leaves the row tappable for all that time. SignInActivity offers a row that saves a picture, which is the sort of work that probably takes a moment. A second tap during that moment reaches onFunctionClick again with the same id and position, and each caller would have to keep its own flag to ignore it.

I want the state to live in the sheet, in two forms. An item can be built disabled, for a function known to be unavailable up front, and a public method on the dialog changes the state by function id at any time after build(). The id is the right handle, because it is what onFunctionClick already gives the caller. The callback also receives the dialog itself, so a caller can disable the tapped row from inside the callback without holding any extra reference.

The simplest alternative is for the sheet to disable a row by itself after each tap. I reject that, because it would change what current callers get: a callback that deliberately handles repeated taps on an open sheet would receive only the first one. The sheet cannot know when the work has finished either, so the caller has to decide in both directions.

The other alternative is a mutable enabled field on BottomFunctionItem. Its fields are all public and final today, and I prefer to keep it a plain value. A caller that flipped such a field directly would change neither the view nor the saved arguments, and the three would drift apart. So the item gets a final enabled field, and the dialog replaces the entry in mItems when the state changes. The existing three-argument constructor stays and passes true, so the items built by SignInActivity and by the test compile as before and are enabled.

Replacing entries has one consequence for the listener. It captures item when the row is created, and that object keeps the old state after a replacement. The id and type of the replacement are the same, so those reads stay correct, but the enabled check has to read mItems.get(position) at tap time. I put it before the callback check, so a disabled row does not dismiss the sheet in the no-callback case either. The two comments that say any tap dismisses without a callback then need the word enabled.

Setting the view to disabled already stops ordinary touches, and it also lets accessibility services announce the row as unavailable. I still want the check in the listener, because performClick() runs the listener whether or not the view is enabled. With the check there, the promise that a disabled row passes nothing on depends on the item and not on how the click arrives.

The cancel row needs care. The sheet must always offer a way out, and ids do not protect that: the cancel items in SignInActivity and in the test both use id 0, which a function row could use as well. So the runtime method skips any entry whose type is -1, and the item constructor stores enabled as true for that type whatever was passed. If several function rows share an id, all of them change, and an id that matches nothing has no effect.

Recreation is the next concern. The items are rebuilt in onCreate from parallel arrays in the arguments, so the natural place for the new state is a fourth array, a boolean[] at the same indexes. build() fills it with the others. When the state changes later, I write a fresh array into the existing arguments bundle. Calling setArguments again is not an option, because it throws once the fragment is added and its state has been saved. I also prefer this to onSaveInstanceState, since it keeps one place to restore from and covers a change made before the fragment reaches onCreate.

When reading back, I treat a missing boolean array as all rows enabled and do not add it to the null check that guards the other three. Those three are needed to describe an item at all, while the new one has an obvious default. Arguments without it then still give a full sheet of enabled rows, just as they do now.

To update an open sheet, the dialog has to reach its rows. I keep a reference to the LinearLayout that holds them. One child is added per item in list order, so child i belongs to item i, and no second list has to stay in step. The reference is assigned in onCreateDialog and cleared in onDestroyView, so the fragment does not hold on to dead views. While it is null, a change touches only the items and the arguments, and the next dialog draws its rows from those. A small helper sets both the enabled flag and the colour, so a new row and an updated row cannot look different.

Take the two items from the test, id 1 with "分享" and type 0, then id 0 with "取消" and type -1. Today two taps on the first row, with a callback that leaves the sheet open, give onFunctionClick with id 1 and position 0 twice. With the new lines, a callback that disables id 1 on the first tap gets that call once. The row turns 0xFFBBBBBB, and the second tap stops at the disabled view, or at the check if it arrives through performClick(). Enabling id 1 again restores 0xFF333333, and the next tap arrives with id 1 and position 0.

For the same sheet, disabling id 0 changes nothing: the only entry with that id has type -1 and is skipped, so a tap on it still reaches onCancelClick. After id 1 is disabled, the saved array is {false, true}. A recreated instance starts with an empty list, reads that array, and builds the first row grey and the second one normal. A caller whose work outlives the recreation has to re-enable the row on the new instance, so it should look the sheet up again and not use an old reference.

Tests should pin down these points. A disabled row makes no callback even through performClick(), and does not dismiss the sheet when there is no callback. Re-enabling restores both taps and colour. The cancel row resists both the constructor flag and the runtime method. The state survives a recreation, whether it was set in the item, before showing, or while open. One case with three-argument items should confirm that every row starts enabled and that positions still count the full list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored column of text rows built from BottomFunctionItem values and routes taps
- * to a BottomFunctionCallback. build() keeps the items in memory and also saves them as three
+ * to a BottomFunctionCallback. build() keeps the items in memory and also saves them as four
  * parallel arrays in the fragment arguments. When the fragment is recreated, onCreate rebuilds the
  * items from those arrays and looks the callback up again from the parent fragment or the
  * activity, since the callback itself is not saved. onCreateDialog then creates one row per item,
- * in list order.
+ * in list order. setFunctionEnabled changes the state of a row later on: it updates the item, the
+ * visible row if there is one, and the saved array, so that a recreated sheet looks the same.
  */
 package io.zaltevia.valmeto.view;
 
@@ -27,22 +28,29 @@
 
 /**
  * Bottom sheet with one row per function; a row whose type is -1 is the cancel row. Taps go to the
- * callback, which decides whether to dismiss.
+ * callback, which decides whether to dismiss. A function row can be disabled, either in its item or
+ * later through setFunctionEnabled; it is then greyed and its taps are dropped.
  */
 public class BottomFunctionDialog extends DialogFragment {
 
     /**
-     * Keys of three parallel arrays: index i of each array describes item i.
+     * Keys of four parallel arrays: index i of each array describes item i.
      */
     private static final String ARG_IDS = "function_ids";
     private static final String ARG_TEXTS = "function_texts";
     private static final String ARG_TYPES = "function_types";
-
-    /**
-     * Filled by build() directly, or from the arguments in onCreate when it is still empty.
+    private static final String ARG_ENABLED = "function_enabled";
+
+    /**
+     * Filled by build() directly, or from the arguments in onCreate when it is still empty. Items
+     * are immutable, so setFunctionEnabled replaces single entries.
      */
     private final List<BottomFunctionItem> mItems = new ArrayList<>();
     private BottomFunctionCallback mCallback;
+    /**
+     * Holds the rows while the dialog exists, null otherwise. Child i is the row of item i.
+     */
+    private LinearLayout mRowList;
 
     /**
      * items must not be null and must hold no null entries, because each one's fields are read. An
@@ -54,15 +62,18 @@
         int[] ids = new int[items.size()];
         String[] texts = new String[items.size()];
         int[] types = new int[items.size()];
+        boolean[] enabled = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
             ids[i] = items.get(i).functionId;
             texts[i] = items.get(i).text;
             types[i] = items.get(i).type;
+            enabled[i] = items.get(i).enabled;
         }
         Bundle args = new Bundle();
         args.putIntArray(ARG_IDS, ids);
         args.putStringArray(ARG_TEXTS, texts);
         args.putIntArray(ARG_TYPES, types);
+        args.putBooleanArray(ARG_ENABLED, enabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -73,20 +84,23 @@
         Bundle args = getArguments();
         // Reads the arguments only when the list is empty. A dialog made by build() keeps its
         // items, while a recreated instance starts empty and reads them back. The loop runs over
-        // ids.length, and build() always writes all three arrays with the same length.
+        // ids.length, and build() always writes all four arrays with the same length. Without the
+        // enabled array, every row counts as enabled.
         if (mItems.isEmpty() && args != null) {
             int[] ids = args.getIntArray(ARG_IDS);
             String[] texts = args.getStringArray(ARG_TEXTS);
             int[] types = args.getIntArray(ARG_TYPES);
+            boolean[] enabled = args.getBooleanArray(ARG_ENABLED);
             if (ids != null && texts != null && types != null) {
                 for (int i = 0; i < ids.length; i++) {
-                    mItems.add(new BottomFunctionItem(ids[i], texts[i], types[i]));
+                    boolean rowEnabled = enabled == null || enabled[i];
+                    mItems.add(new BottomFunctionItem(ids[i], texts[i], types[i], rowEnabled));
                 }
             }
         }
         // A callback passed to setCallback wins. Otherwise the parent fragment is checked before
         // the activity. If neither implements the interface, the callback stays null and every tap
-        // simply dismisses the sheet.
+        // on an enabled row simply dismisses the sheet.
         if (mCallback == null) {
             if (getParentFragment() instanceof BottomFunctionCallback) {
                 mCallback = (BottomFunctionCallback) getParentFragment();
@@ -102,6 +116,44 @@
      */
     public void setCallback(BottomFunctionCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Enables or disables every function row with this id, before the sheet is shown or while it is
+     * open. The state is kept when the fragment is recreated. The cancel row never changes, even if
+     * its id matches, and an id that no row has is ignored. Call this on the main thread.
+     */
+    public void setFunctionEnabled(int functionId, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            BottomFunctionItem item = mItems.get(i);
+            if (item.functionId != functionId || item.type == -1 || item.enabled == enabled) {
+                continue;
+            }
+            mItems.set(i, new BottomFunctionItem(item.functionId, item.text, item.type, enabled));
+            if (mRowList != null) {
+                showEnabled((TextView) mRowList.getChildAt(i), enabled);
+            }
+            changed = true;
+        }
+        if (changed) {
+            saveEnabled();
+        }
+    }
+
+    /**
+     * Writes the current states into the existing arguments bundle. setArguments is not used here,
+     * because it throws once the fragment is added and its state has been saved.
+     */
+    private void saveEnabled() {
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean[] enabled = new boolean[mItems.size()];
+            for (int i = 0; i < enabled.length; i++) {
+                enabled[i] = mItems.get(i).enabled;
+            }
+            args.putBooleanArray(ARG_ENABLED, enabled);
+        }
     }
 
     @NonNull
@@ -111,6 +163,7 @@
         LinearLayout list = new LinearLayout(requireContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
+        mRowList = list;
         // Converts 16dp to pixels; for example, at a density of 3 this gives 48px of padding on
         // each side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -123,13 +176,18 @@
             row.setText(item.text);
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
-            row.setTextColor(0xFF333333);
+            showEnabled(row, item.enabled);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback, any row dismisses the sheet. With one, the sheet stays
-                    // open unless the callback dismisses it.
+                    // Reads the list again, because setFunctionEnabled may have replaced the entry
+                    // since this row was created. Only the enabled state can differ from item.
+                    if (!mItems.get(position).enabled) {
+                        return;
+                    }
+                    // Without a callback, any enabled row dismisses the sheet. With one, the sheet
+                    // stays open unless the callback dismisses it.
                     if (mCallback == null) {
                         dismiss();
                     } else if (item.type == -1) {
@@ -152,6 +210,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRowList = null;
+    }
+
+    /**
+     * Dark text for an enabled row, light grey for a disabled one.
+     */
+    private static void showEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? 0xFF333333 : 0xFFBBBBBB);
+    }
+
     public static class BottomFunctionItem {
         public final int functionId;
         public final String text;
@@ -159,11 +231,20 @@
          * -1 marks the cancel row.
          */
         public final int type;
+        /**
+         * Always true for the cancel row, so that the sheet can be closed.
+         */
+        public final boolean enabled;
 
         public BottomFunctionItem(int functionId, String text, int type) {
+            this(functionId, text, type, true);
+        }
+
+        public BottomFunctionItem(int functionId, String text, int type, boolean enabled) {
             this.functionId = functionId;
             this.text = text;
             this.type = type;
+            this.enabled = enabled || type == -1;
         }
     }
 
